A beta user whose assigned beta version has no matching entry in the server's beta list gets no response at all from an update: no screen, no message. Offer them the stable release in that case, provided it is newer than what they have installed. If it is not newer, a check that shows tips should say the app is already up to date, and a silent check should stay quiet.

When the comparison picks a beta and the beta list is not empty, the handler walks the list looking for an entry whose versionbeta equals betaVersion. A match launches UpdateActivity with that entry's URL and description, then breaks out. If no entry matches, the loop simply runs out and nothing follows it. The stable download sits in the else branch, which is only for an empty list or a beta that is not newer, so a populated list without the right entry is the one case with no outcome. The settings screen calls checkVersion(true), so there a user can ask for an update and see nothing happen.

I want the loop to remember whether it found its entry, and the stable build to be considered only when it did not. Widening the condition in front of the loop, so that a missing entry drops into the existing else branch, looks shorter, but that branch launches the stable build without asking whether it is newer. Someone already running a beta could then be offered an older release. The fallback therefore compares the installed versionName with info.GetVersion() first, using isOlderVersion, which this code already applies to the minimum version.

Take a betaVersion of 4.0.1Beta2, a list holding only 4.0.0Beta1, a stable version of 2.1.1 and an installed 2.0.0. Today the single entry fails the equality test and no screen opens. With the fallback, 2.0.0 is older than 2.1.1, so UpdateActivity opens with the stable version, URL and description. With 3.0.0 installed instead, the stable build is not newer, so nothing launches; the user sees 已经是最新版本 if haveTip is true and nothing if it is false.

The minimum-version rule has to hold here too: if the installed version is below info.getMinVersion(), the flag becomes "1" before launching, as it does for a matched beta. I work out whether the stable build is newer before reading the minimum, so a failure on the minimum is printed and still leaves the stable offer standing. If the package lookup itself fails, the stable build counts as not newer; that is unlikely for the app's own package, and I prefer it to offering a possible downgrade. Beta suffixes do not count in the comparison, so an installed 4.0.1Beta1 is not moved to a stable 4.0.1. That is a limit I accept.

The comment in the loop says that nothing is launched when nothing matches, so it has to change as well. Tests should pin down four cases: a matching entry still launches the beta and only the beta, a missing entry with a newer stable build launches the stable one, a missing entry without a newer stable build launches nothing and shows the message only when haveTip is set, and an installed version below the minimum passes "1" through the fallback.

@@ -152,10 +152,12 @@
                             // 4.0.1Beta2, so a result containing BETA selects the beta list.
                             String c = compare(info.GetVersion(), betaVersion);
                             if (info.getBetas() != null && info.getBetas().size() > 0 && c.toUpperCase().contains("BETA")) {
+                                boolean matched = false;
                                 for (CUpdateInfo.Betas b : info.getBetas()) {
                                     // Only the entry whose versionbeta exactly matches the user's
                                     // beta version is launched; the break ends the loop after that
-                                    // first match, and when nothing matches nothing is launched.
+                                    // first match, and when nothing matches the stable build is
+                                    // considered after the loop.
                                     if (b.getVersionbeta().equals(betaVersion)) {
                                         version = betaVersion;
                                         url = b.getUrlbeta();
@@ -174,7 +176,33 @@
                                             e.printStackTrace();
                                         }
                                         UpdateActivity.launch(context, version, url, description, info.getFlag());
+                                        matched = true;
                                         break;
+                                    }
+                                }
+                                if (!matched) {
+                                    // The user's beta has no download entry, so the stable build is
+                                    // offered, but only when it is newer than the installed one.
+                                    // Beta suffixes are ignored in this comparison.
+                                    boolean stableNewer = false;
+                                    PackageManager pm = context.getPackageManager();
+                                    try {
+                                        String packageVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+                                        stableNewer = isOlderVersion(packageVersion, info.GetVersion());
+                                        // Same minimum-version rule as for a matching beta.
+                                        if (stableNewer && isOlderVersion(packageVersion, info.getMinVersion())) {
+                                            info.setFlag("1");
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (stableNewer) {
+                                        version = info.GetVersion();
+                                        url = info.GetUrl();
+                                        description = info.GetDescription();
+                                        UpdateActivity.launch(context, version, url, description, info.getFlag());
+                                    } else if (haveTip) {
+                                        Toast.makeText(MyApplication.getContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
